Hitting a sheep always moves its wool along the same fixed chain of twelve colours, starting from WHITE, GREEN, BROWN. After a few hits the pattern becomes predictable. Several dye colours never appear at all, because any colour outside the chain is reset to WHITE. Server owners should be able to turn on a random mode with a boolean System.AllFunnysheep.RandomSheepColor under the existing settings. In that mode every hit gives the sheep a different random dye colour. When the key is missing or false, the current cycle must behave exactly as it does now.

Today onSheepDamage recolours the sheep with a long if/else-if chain on sheep.getColor(). WHITE goes to GREEN, GREEN to BROWN, and so on through PURPLE to BLACK. The final else sends every other colour to WHITE. The whole sheep branch already runs only when System.AllFunnysheep.Enable is true and the world is listed. The only thing that picks the next colour is this chain. Any colour the chain does not name, such as RED, can appear on a hit sheep only as a starting colour. The next hit turns it WHITE. So there is no way to get variety other than by editing code.

I want an opt-in switch in the same config section. It should read the way the file already reads its settings: fun.getInstance().getConfig().getBoolean with a path under System.AllFunnysheep, read inside the handler on every hit. Like Enable, a missing key reads as false. That is exactly what I need for compatibility, because an existing config without the key keeps the cycle. Reading it per hit also matches the comment above the Enable read: a reloaded config applies at once.

For the mechanism I considered a string mode, for example "cycle" versus "random". A boolean is simpler to document and to get wrong in fewer ways, and the file uses only booleans and lists for switches. I also considered rewriting the chain as a table or switch so that both modes share code. That would be a refactor nobody asked for. It would also put the exact cycle order at risk. So I leave the chain untouched and only put a random branch in front of it. The first `if (sheep.getColor().equals(DyeColor.WHITE))` becomes `else if`, behind `if (randomColor)`. Every existing branch, including the final else that resets to WHITE, stays exactly as written.

The random pick should always change the colour. Otherwise a hit would sometimes look like it did nothing. A small private helper, randomOtherColor, takes the current colour. It draws an index with nextInt(colors.length - 1) over DyeColor.values(). If the draw lands on the current colour, it substitutes the last constant. Every colour other than the current one then has the same chance of 1 / (length - 1). When the current colour is the last constant, it is simply never drawn. I could use Math.random() as the mushroom cow handler does, but for an integer index Random.nextInt is clearer and avoids a cast. A single static final Random on the class is enough. That needs an import of java.util.Random next to java.util.List.

For edge cases, DyeColor.values() contains whatever constants the running server defines. The helper therefore never names a colour that might be missing on an older or newer server, unlike the Sound.valueOf lookups elsewhere. If getColor() ever returned null, the equality check would simply never match and a random colour would be set, which is harmless. The order of the other effects stays the same. The sound, the smoke effect, the cancellation, the custom name and the upward velocity of 2 all come before or after the colour step just as now.

Two comments need to change. The class Javadoc should mention the new key, because it is the place that lists which config paths the handlers read. The comment above the colour chain says the colours cycle through twelve steps. That is now true only when the option is off, so I reword its opening and keep the description of the cycle itself.

For examples, take a WHITE sheep. Under the present lines it becomes GREEN. With the key absent or false, it still becomes GREEN, and a RED sheep still becomes WHITE. With System.AllFunnysheep.RandomSheepColor set to true, the WHITE sheep becomes any dye colour except WHITE, for instance RED or YELLOW. A RED sheep becomes anything but RED, rather than being forced to WHITE.

A test should pin down two things. First, with the key missing, the full cycle still maps each of the twelve chain colours to its successor and any other colour to WHITE. Second, with the key true, repeated calls to randomOtherColor never return the input colour. Over many draws, every other constant should show up.

@@ -1,6 +1,7 @@
 package me.CalroRen.Funnysheep.listener;
 
 import java.util.List;
+import java.util.Random;
 
 import me.CalroRen.Funnysheep.fun;
 
@@ -24,9 +25,13 @@
  * Handles player hits on sheep, chickens, villagers, cows and mooshrooms. Each handler acts only
  * when System.AllFunnysheep.Enable is true and the player's world name is in
  * System.AllFunnysheep.Worlds, matched exactly and case-sensitively. An empty list turns every
- * handler off. Sound names are the older unprefixed constants.
+ * handler off. Sound names are the older unprefixed constants. When
+ * System.AllFunnysheep.RandomSheepColor is true, a hit sheep gets a random dye colour different
+ * from its current one instead of the next colour in the fixed cycle; a missing key reads as false.
  */
 public class PlayerListener18Legacy implements Listener {
+
+    private static final Random RANDOM = new Random();
 
     @EventHandler
     public void onSheepDamage(EntityDamageByEntityEvent e) {
@@ -59,10 +64,14 @@
             sheep.setCustomName(ChatColor.translateAlternateColorCodes('&',
                     fun.getInstance().getConfig().getString("SheepName")));
 
-            // The colours cycle through twelve steps: WHITE, GREEN, and so on to PURPLE, then
-            // BLACK, then back to WHITE. A colour outside the chain, such as RED, also becomes
-            // WHITE, so any sheep joins the cycle on its first hit.
-            if (sheep.getColor().equals(DyeColor.WHITE)) {
+            // With System.AllFunnysheep.RandomSheepColor true, each hit picks any dye colour other
+            // than the current one. Otherwise the colours cycle through twelve steps: WHITE, GREEN,
+            // and so on to PURPLE, then BLACK, then back to WHITE. A colour outside the chain, such
+            // as RED, also becomes WHITE, so any sheep joins the cycle on its first hit.
+            boolean randomColor = fun.getInstance().getConfig().getBoolean("System.AllFunnysheep.RandomSheepColor");
+            if (randomColor) {
+                sheep.setColor(randomOtherColor(sheep.getColor()));
+            } else if (sheep.getColor().equals(DyeColor.WHITE)) {
                 sheep.setColor(DyeColor.GREEN);
             } else if (sheep.getColor().equals(DyeColor.GREEN)) {
                 sheep.setColor(DyeColor.BROWN);
@@ -220,6 +229,19 @@
         }
     }
 
+    /**
+     * Picks a dye colour uniformly from all colours except the given one, so a hit always
+     * changes the sheep's colour.
+     */
+    private DyeColor randomOtherColor(DyeColor current) {
+        DyeColor[] colors = DyeColor.values();
+        DyeColor next = colors[RANDOM.nextInt(colors.length - 1)];
+        if (next == current) {
+            next = colors[colors.length - 1];
+        }
+        return next;
+    }
+
     public class SpareListener implements Listener {
 
     }
